Screen switches requested through the base fragment's toFragment only work while the fragment is in front. When an HTTP callback or a delayed step asks for the next screen while the fragment is paused, stopped, not yet resumed or already detached, the request goes straight to the host. It is either lost, when there is no host, or run against an activity whose state may already be saved. Such a request should instead be kept and carried out once the fragment is resumed. A later request should replace an earlier one, and subclasses should be able to check for a waiting request or drop it.

Today the three-argument toFragment asks getActivity() for the host and forwards the call to CommonActivity or ActivityFragmentable. It does this at once, whatever state the fragment is in. Its own comment says any other host, or none, makes the call do nothing. The two-argument overload only passes anim as false, so every screen switch in the app's fragments goes through that one body.

This is fine when the call comes from a click handler, because the fragment is resumed then. Much of the navigation in these fragments probably happens in response callbacks instead. A subclass like NyNewsFragment calls toFragment(NewsDetailFragment.newInstance(...), true), and others likely navigate after a request finishes. A response can arrive after the user has pressed home or the screen has gone to the background. It can also arrive after the fragment has been detached.

In the detached case getActivity() is null. Neither instanceof check passes, and the navigation is dropped silently. In the paused-or-stopped case the host probably commits a fragment transaction after the activity has saved its state. With the support library that usually fails with an IllegalStateException, or the switch is lost when the activity is recreated. The cause is the same both times: the request is tied to the moment of the call rather than to a moment when the fragment can act on it.

What I want is a deferred request. If the fragment is not resumed when toFragment is called, it keeps the target fragment together with its canBack and anim flags. It then carries them out in onResume. If it is resumed, it navigates exactly as today. Support-library Fragment offers isResumed(), and it is already available to this class through its superclass. I can use it directly and need no new import.

I considered deciding on getActivity() == null alone, in the same style as showProDialog's early return. That would cover the detached case only. A stopped fragment still has its activity, so the state-loss case would stay open. I also considered returning a boolean from toFragment so that callers learn the request was dropped. That changes a public signature, and every caller would still have to redo the request by hand later. Keeping the request inside the base class puts the fix in the one place that all navigation already goes through.

The existing instanceof dispatch moves into a private navigate method, and both the immediate path and the onResume path call it. The host check happens when the navigation actually runs, not when it is requested. That matters because at request time there may be no host to check at all. After the move, navigate only runs while resumed, and a resumed fragment always has an activity. So I reword its comment to say that a host other than the two supported ones makes the call do nothing. The "or none" part no longer describes a case navigate will meet.

Only one request is kept, and a newer one replaces an older one. If two callbacks land while the fragment is in the background, the last screen asked for is the one that makes sense to show. Running both in order would put an extra screen on the host's back stack that the user never saw. The three pending fields are private. They are cleared before navigate runs in onResume, so that a navigate which throws or re-enters cannot repeat the request on the next resume.

onResume calls super.onResume() first, which Fragment requires. It then copies the pending values into locals, clears the fields and navigates. In the support library the resumed flag is probably set before onResume runs. If so, a subclass that calls toFragment from its own onResume after super.onResume() still navigates at once. A subclass calling it earlier in onCreateView or onActivityCreated gets the switch a moment later in the same start-up pass, in onResume. That is a small change in timing, not in outcome.

A fragment that is destroyed will never resume. So onDestroy drops the pending request before calling super.onDestroy(), and the target fragment is not held past the life of its requester. The request is not saved into the instance state. A Fragment instance cannot be written to a Bundle, and if the activity is recreated, the re-created fragment's own code decides again where to go.

Subclasses get two small public helpers with Chinese c: javadoc like the rest of the class. hasPendingFragment tells whether a switch is waiting. One use is a fragment that wants to skip its own refresh in onResume because it is about to leave anyway. cancelPendingFragment drops the waiting switch, for example when the user starts something else before returning. The lifecycle methods also use cancelPendingFragment internally, so clearing happens in one place. No existing name changes. toFragment keeps both signatures and still returns void, so every current caller compiles and behaves as before when resumed.

Take an example. A fragment is resumed and calls toFragment(next, true). isResumed() is true, so navigate runs and hands next, true, false to the CommonActivity host, exactly as today. Now suppose the user has pressed home and the response callback calls toFragment(next, true) during the stopped state. Today that goes straight to the host and risks a commit after the state was saved. With the change, mPendingFrag becomes next, mPendingCanBack true and mPendingAnim false, and nothing is sent to the host. When the user comes back, onResume clears the fields and calls navigate(next, true, false).

A second example: while paused, the fragment first asks for a with canBack true and anim true, then for b with canBack false. Only b, false, false is kept. On resume the host receives that single request and hasPendingFragment() turns false. If the fragment is instead destroyed while stopped, onDestroy clears the request and nothing ever reaches the host.

Tests should pin down a few things. A resumed fragment navigates immediately, and a non-resumed fragment does not reach the host. The latest pending request wins, with its own flags, and onResume performs it exactly once. A second resume does nothing. cancelPendingFragment and onDestroy both leave hasPendingFragment false, and a host that is neither CommonActivity nor ActivityFragmentable still ignores the switch. I also update the class header comment and the toFragment javadoc so that both describe the deferral.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screen fragments: subclasses set mRoot in onCreateView, and the helpers route
- * navigation, toasts, a progress dialog and keyboard closing through the host activity.
+ * navigation, toasts, a progress dialog and keyboard closing through the host activity. Navigation
+ * asked for while the fragment is not resumed is kept and carried out in onResume.
  */
 package com.privano.ch;
 
@@ -25,6 +26,12 @@
 	/** c:所在的Activity，onAttach时设置 */
 	protected Context mContext;
 	private CustomProgressDialog mProDialog;
+	/** c:未能立即执行的跳转目标，等onResume时执行 */
+	private Fragment mPendingFrag;
+	/** c:未执行跳转的canBack参数 */
+	private boolean mPendingCanBack;
+	/** c:未执行跳转的anim参数 */
+	private boolean mPendingAnim;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -32,6 +39,20 @@
 		// Set on attach and never cleared, so showToast, getApplicationContext and
 		// closeInputMethodManager need the fragment to have been attached once.
 		mContext = activity;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A navigation requested while the fragment was not resumed runs once it is in front again.
+		// The request is cleared first so that it can never run twice.
+		if (mPendingFrag != null) {
+			Fragment frag = mPendingFrag;
+			boolean canBack = mPendingCanBack;
+			boolean anim = mPendingAnim;
+			cancelPendingFragment();
+			navigate(frag, canBack, anim);
+		}
 	}
 
 	public View findViewById(int id) {
@@ -74,6 +95,9 @@
 
 	/**
 	 * c:通过所在Activity跳转
+	 * <p>
+	 * c:界面未处于resumed状态时（如网络回调到达时已切到后台），跳转会保存下来，
+	 * 等onResume时再执行；多次请求只保留最后一次。
 	 * 
 	 * @param canBack
 	 *            c:是否可以返回到当前界面
@@ -81,9 +105,37 @@
 	 *            c:是否采用右进左出的动画
 	 */
 	public void toFragment(Fragment frag, boolean canBack, boolean anim) {
+		if (!isResumed()) {
+			// Called while paused, stopped, not yet resumed or detached: remember the latest request
+			// instead of switching screens under a saved or missing host.
+			mPendingFrag = frag;
+			mPendingCanBack = canBack;
+			mPendingAnim = anim;
+			return;
+		}
+		navigate(frag, canBack, anim);
+	}
+
+	/**
+	 * c:是否有等待onResume时执行的跳转
+	 */
+	public boolean hasPendingFragment() {
+		return mPendingFrag != null;
+	}
+
+	/**
+	 * c:取消尚未执行的跳转
+	 */
+	public void cancelPendingFragment() {
+		mPendingFrag = null;
+		mPendingCanBack = false;
+		mPendingAnim = false;
+	}
+
+	private void navigate(Fragment frag, boolean canBack, boolean anim) {
 		Activity act = getActivity();
-		// Only CommonActivity and ActivityFragmentable hosts switch screens; any other host, or
-		// none, makes the call do nothing.
+		// Only CommonActivity and ActivityFragmentable hosts switch screens; any other host makes
+		// the call do nothing.
 		if (act instanceof CommonActivity) {
 			((CommonActivity) act).toFragment(frag, canBack, anim);
 		} else if (act instanceof ActivityFragmentable) {
@@ -120,6 +172,13 @@
 		UITool.closeInputMethodManager(mContext, token);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A fragment that will never resume again drops the navigation it was holding.
+		cancelPendingFragment();
+		super.onDestroy();
+	}
+
 	/**
 	 * c:返回键处理
 	 *
